The fourth entry tile on the main classify row is hard-wired to show the "not open" toast, so the screen hosting it cannot make it do anything else. Until that section exists every tap ends in the same message. The host should be able to supply its own behaviour for that tile, and should be able to clear it again. When nothing is supplied, the tile should keep showing the toast.

Today `onClick` first drops repeat taps via `StaticUtils.doubleClick()` and then branches on the view id. Four of the five tiles open something through `mMainActivity.openActivityUtil`. The `cl_4` branch only calls `ToastManager.showText` with the `do_not_open` string, and the comment above it says as much. Nothing lets the owner of the adapter change that. The adapter is built with nothing more than the hosting activity; the main audio fragment creates it with `new MainClassifyAdapter(parentActivity)`. So the only way to give the tile a destination is to edit the adapter itself.

I want an optional hook on the adapter: a field holding a `View.OnClickListener` and a public setter for it. Inside the `cl_4` branch the adapter calls that listener with the tapped view when one is set, and falls back to the toast otherwise. A setter keeps the existing constructor and the fragment's call unchanged, so current callers get exactly today's behaviour. I considered adding a new `openActivityUtil` method for the fourth tile and calling it directly. That would assume a destination nobody has defined yet, and it would still give the host no say. A constructor overload would force callers to pass a null. Listener-typed setters are already the pattern the tiles themselves use.

The handler is consulted inside `onClick`, after the `doubleClick()` check has returned false. So a host-supplied action gets the same repeat-tap protection as the other tiles, and I do not have to repeat the check. Passing null to the setter restores the toast, which lets a host switch the tile back off. The listeners are still attached in `onBindViewHolder` to `this::onClick`, so the tile's wiring does not change at all; only the decision inside the branch does. The field is read at tap time, so setting it after the adapter is attached takes effect without rebinding. The comment above the `cl_4` branch becomes false once a handler can exist, so I reword it to say the toast is only the fallback.

Two examples show the difference. With no handler set, tapping `cl_4` shows the `do_not_open` toast both before and after the change. With a handler set that opens some list, tapping `cl_4` shows that toast today, because nothing can be set. After the change it runs the handler with the `cl_4` view and shows no toast. A rapid second tap on `cl_4` is still dropped in both versions, before any id is checked.

A test should pin three cases: no handler still produces the toast; a handler is invoked once with the tapped view and suppresses the toast; clearing the handler with null brings the toast back. A fourth check could confirm the handler is not called when `doubleClick()` reports a repeat tap.

@@ -28,6 +28,21 @@
 
     public MainClassifyAdapter(BaseActivity baseActivity) {
         this.mMainActivity = baseActivity;
+    }
+
+    /**
+     * Optional action for the fourth tile. While it is null the tile keeps showing the
+     * do_not_open toast.
+     */
+    private View.OnClickListener mFourthTileHandler;
+
+    /**
+     * Lets the host decide what the fourth tile does instead of the default "not open" toast.
+     * Pass null to restore the toast. The handler is only reached after the repeat-tap check in
+     * onClick and receives the tapped view.
+     */
+    public void setFourthTileHandler(View.OnClickListener handler) {
+        this.mFourthTileHandler = handler;
     }
 
     @Override
@@ -76,8 +91,13 @@
             String title = mMainActivity.getResources().getString(R.string.children_song);
             mMainActivity.openActivityUtil.openClassArgList(title);
         } else if (id == R.id.cl_4) {
-            // This tile opens nothing; it only shows the do_not_open toast.
-            ToastManager.showText(view.getContext().getString(R.string.do_not_open));
+            // The host's handler runs when one is set; otherwise this tile opens nothing and only
+            // shows the do_not_open toast.
+            if (mFourthTileHandler != null) {
+                mFourthTileHandler.onClick(view);
+            } else {
+                ToastManager.showText(view.getContext().getString(R.string.do_not_open));
+            }
         } else if (id == R.id.cl_5) {
             String title = mMainActivity.getResources().getString(R.string.free_zone);
             mMainActivity.openActivityUtil.openFreeZenoActivity(title);
